When the amount field gets focus back, it still shows the formatted rupee text, so the user has to correct a figure among a currency sign and commas. Show the plain number while the field is being edited, and keep the rounded rupee display when focus leaves.

In mode 0 the listener acts only when focus leaves: it strips the rupee sign, commas and ".00", parses the rest, rounds to the nearest hundred and writes back a currency string. When focus arrives, nothing happens, so the string written for display is also the one the user has to edit. The parser still copes with what results, since it drops commas wherever they stand, but the grouping goes stale as digits change and the sign sits in the way of the cursor.

The number needed on focus gain is the one the focus-loss path already parses, so I move that parse ahead of the focus check and let both directions share it. A second copy of the replace chain could drift from the first. Rounding stays with focus loss only; doing it on entry would alter a figure the user has not finished with. The early return now covers both directions, so an empty field or text that is no Int is left alone on entry too.

Take 1249 typed into the field. Leaving it gives 12.49, then 12, then 1200, shown as ₹1,200. Coming back today leaves ₹1,200 in place; with the change it becomes 1200, and leaving again without typing gives ₹1,200 once more. A value of 1249 that was set without formatting stays 1249 on entry and is rounded only on exit.

Replacing the text can put the cursor at the start, which is awkward when focus comes from the keyboard's next action, so I move it to the end. I do that through the focused view with a safe cast to EditText, because the listener receives a plain View. The comment saying that the next focus loss strips the formatting has to change as well. If the fragment has a text watcher on this field, it will now also run on focus gain, which still has to be checked. A test should pin down the ₹1,200 to 1200 round trip, the untouched empty field, and the absence of rounding on entry.

@@ -1,6 +1,7 @@
 package app.focus
 
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.sysara.mahaplus.fdrd.fragment.OpenFDRDFragment
 import com.sysara.mahaplus.hamburgernavigation.fragments.ChangeMpinTpinFragment
@@ -15,20 +16,25 @@
 class FragmentFocusListener(val fragment: Fragment, val mode: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
-            // Amount field: rounded to the nearest hundred and shown as rupees when focus leaves
+            // Amount field: plain digits while it has focus, rounded to the nearest hundred and
+            // shown as rupees when focus leaves
             0 -> {
                 (fragment as OpenFDRDFragment).apply {
-                    if (!hasFocus) {
-                        // Strips the rupee sign, commas and ".00" before parsing; empty or other
-                        // text that is no Int leaves the field as it is, for the submit's checks.
-                        val testAmount: Int = amountEdit?.text.toString().replace("\u20b9", "").replace(",", "")
-                            .replace(".00", "").trim().toIntOrNull() ?: return
+                    // Strips the rupee sign, commas and ".00" before parsing; empty or other
+                    // text that is no Int leaves the field as it is, for the submit's checks.
+                    val testAmount: Int = amountEdit?.text.toString().replace("\u20b9", "").replace(",", "")
+                        .replace(".00", "").trim().toIntOrNull() ?: return
+                    if (hasFocus) {
+                        amountEdit?.setText(testAmount.toString())
+                        // Replacing the text can move the cursor to the start
+                        (v as? EditText)?.let { it.setSelection(it.length()) }
+                    } else {
                         val tempTestAmount: Double = (testAmount / 100.0)
                         // Worked numbers: 1249 gives 12.49, then 12, then 1200; 1250 gives 12.5,
                         // then 13, then 1300.
                         val updateRdAmount: Int = (tempTestAmount.roundToInt()) * 100
                         val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-                        // No decimals are shown, and the next focus loss strips this formatting
+                        // No decimals are shown, and the next focus gain strips this formatting
                         // again.
                         format.maximumFractionDigits = 0
                         val principalAmount: String? = format.format(updateRdAmount)
